AppFontButton only pays attention to its corner radius once. After the button has been rounded, setting cornerRadius to another value is stored but changes nothing on screen, and setting it back to 0 leaves the rounded background in place. The very first radius is also not certain to reach the drawable. Code that builds or restyles buttons at runtime needs every radius it sets to be the one drawn, and a radius of 0 should bring back the background the button had before rounding, with the view's padding kept. Backgrounds that callers supply as gradient drawables must stay untouched.

The cornerRadius setter stores the value and calls invalidate, and the override of invalidate is the only place that rounds. Its condition is that the background is not a GradientDrawable and that the radius is above 0. The first time that holds, the background becomes a GradientDrawable, and from then on the first half of the condition is false. The field keeps accepting new values while the drawable never hears of them, so the property says one thing and the screen another.

Take a button on a plain color with cornerRadius set to 8f and later to 24f. Today the first assignment swaps in a GradientDrawable. The second stores 24f, calls invalidate, finds a GradientDrawable and leaves it as it was. Assigning 0f afterwards fails on both halves of the condition, so the replacement stays there as well. What I want is that 24f reaches the drawable already in place, and that 0f puts the plain color back.

There is a second weakness in the same block. The drawable is configured inside apply, where the nearest receiver is the new GradientDrawable. That class has had a getCornerRadius method since API 24, so when compiling against such an SDK the bare name cornerRadius refers to the drawable's own property and not the view's. On a fresh drawable that is 0, which means the call hands the drawable its own zero. Naming the view explicitly as the receiver removes the doubt, and without it the first radius could still be lost while later ones work.

The tempting short fix is to drop the type check and push the radius into whatever GradientDrawable is the background. I don't want that, because a GradientDrawable may also come from the caller, for instance from a shape resource, and today such a background is left alone. Rewriting its corners would override somebody's styling. So the view has to know which drawable it made itself, and I compare by identity: only when the current background is that very instance may its radius be changed.

For a radius of 0 I could simply give the rounded drawable square corners, but that only suits a plain color. If the replaced background was something richer, such as a drawable with pressed states, a flat fill is no substitute. Remembering the replaced drawable and setting it again is more faithful and costs one reference. It may have been null, so whether there is something to undo has to be decided by the rounded drawable being present and not by the remembered one being non-null.

Restoring has one trap. When a view receives a background that defines its own padding, the platform copies that padding onto the view. The rounded replacement defines none, so any padding the caller chose while the button was rounded would be overwritten on the way back. I therefore take the four padding values before restoring and set them again afterwards, which means toggling the radius does not shift the text.

Callers can also swap the background while the button is rounded. Suppose it is rounded at 8f and then gets a new ColorDrawable. The current background is no longer the instance the view made, so a later 0f must not bring back the older one; the stale references are dropped and the new color stays. If the radius is still positive, the next invalidate rounds the new background as it does now and remembers that one instead. Negative values keep counting as no rounding, since the comparison stays at greater than 0.

The adjustment belongs in the setter, ahead of its invalidate call, and not in invalidate itself, which runs often and needs to do this only when the radius changes. Initialization order matters too: the superclass constructor may call invalidate before the Kotlin properties are initialized, but the radius is 0 then, so the new state is not touched. Both references have to be declared above the init block so that their initializers cannot wipe what rounding during init stores. MultipleChoiceView creates the button with just a context, and that constructor keeps its shape. I leave the setSize call alone, as sizing is a separate question.

A test should set 8f and then 24f and check that the background is the same GradientDrawable instance with a radius of 24, then set 0f and expect the very drawable that was there at the start. It should repeat the return to 0f with custom padding on a background that has its own, with a null starting background, and after a swap in between. A GradientDrawable supplied by the caller should come through several radius changes with its own corners intact.

@@ -1,14 +1,17 @@
 /*
  * Button that takes its typeface from FontLoader by font name and can swap a plain background for
  * a rounded GradientDrawable of the same color. Font name and corner radius are read from the
- * AppFontButton styleable in init. Setting fontName reloads the typeface, and setting cornerRadius
- * calls invalidate, which does the rounding. Disabled buttons are dimmed through alpha.
+ * AppFontButton styleable in init. Setting fontName reloads the typeface. Setting cornerRadius
+ * rounds the button anew, and a radius of 0 brings back the background that was replaced.
+ * Disabled buttons are dimmed through alpha.
  */
 package com.galteren.android.core.lib.presentation.view.button
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -31,10 +34,17 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            // This is what triggers the background rounding in invalidate below, including during
-            // init.
+            // A background that is already rounded is adjusted here. A plain one is rounded in
+            // invalidate below, including during init.
+            updateRoundedBackground()
             invalidate()
         }
+
+    /** The rounded background made by this view, or null while there is none. */
+    private var roundedBackground: GradientDrawable? = null
+
+    /** The background that [roundedBackground] took the place of, which may have been null. */
+    private var replacedBackground: Drawable? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AppFontButton).let {
@@ -55,16 +65,42 @@
     override fun invalidate() {
         super.invalidate()
         // Replace a plain background with a rounded one keeping its color
-        if (background !is GradientDrawable && cornerRadius > 0f) {
-            // Afterwards the background is a GradientDrawable, so later invalidate calls skip this
-            // and a later radius change is not applied.
-            background = GradientDrawable().apply {
+        val current = background
+        if (current !is GradientDrawable && cornerRadius > 0f) {
+            // Afterwards the background is a GradientDrawable, so later invalidate calls skip this.
+            // Later radius changes go through updateRoundedBackground.
+            val rounded = GradientDrawable().apply {
                 // During init, width and height are still 0, but the background is stretched to
                 // the view bounds when drawn.
                 setSize(width, height)
-                setCornerRadius(cornerRadius)
+                // The drawable has a cornerRadius of its own, so the one of the view is qualified.
+                setCornerRadius(this@AppFontButton.cornerRadius)
                 setColor(getBackgroundColor())
             }
+            background = rounded
+            roundedBackground = rounded
+            replacedBackground = current
+        }
+    }
+
+    /**
+     * Applies the current radius to the background made by this view. Does not touch a background
+     * that was set from outside.
+     */
+    private fun updateRoundedBackground() {
+        val rounded = roundedBackground ?: return
+        if (background === rounded && cornerRadius > 0f) {
+            rounded.setCornerRadius(cornerRadius)
+            return
+        }
+        val replaced = replacedBackground
+        roundedBackground = null
+        replacedBackground = null
+        if (background === rounded) {
+            // A background with its own padding would overwrite the padding of the view.
+            val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = replaced
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
